The share card always takes its event (solar or lunar eclipse, ekadashi, full moon, new moon) from the stored screen-date setting. Every styling helper reads that setting again while the card is being filled. Because of this, a caller can only render a card for the event the app has currently saved. To share a different day correctly, it would first have to overwrite a global preference. Callers should be able to supply the event code for the card directly. The existing way of populating must keep working exactly as it does today.

The class fills a share card, and almost every appearance decision depends on one integer: the event code returned by AppSettings.getScreenDateEvent(). The file header says so, and it also says the code "is read again on each call". Each private helper begins with its own local read of the setting: getPrimaryColor, getTintColor, getRingDrawable, getHintStringRes, getEventVisibility, setMoonImage and updateDescriptions each declare `int event = AppSettings.getScreenDateEvent();` and then branch on that local.

This works while the card is always for "the day the settings point at". The public entry point, populate(view, context, calendar, zodiac, lunarDay), takes the calendar, the zodiac and the lunar day from the caller, but it has no way to accept the event. A caller that wants a card for a different date can already pass that date's calendar, zodiac and lunar day. The ring, tint, text colours, hint, moon image, layout visibility and description texts would still follow whatever event is stored. The only workaround is to write the preference, populate, and write it back. That changes shared state just to draw one image, and any screen that reads the same setting in the meantime sees the wrong value.

I want the event to be an input to populate, like the other values. I want the existing five-argument populate to behave as before, and nothing should be written to the setting.

The code suggests two designs. One is to thread an `int event` parameter through every helper: getPrimaryColor(event), getTintColor(event), and so on. getPrimaryColor is called from setZodiac, setLunarDay, setWeekdayPlanet and updateDescriptions, so those signatures would need the parameter too. It would spread through nearly every private method for no real gain. The other design is to hold the code in an instance field for the duration of one populate call. The class is already a stateful singleton that keeps its bound views between calls, so a field fits the existing pattern. If I name the field `event`, each helper only loses its local declaration. Every `switch (event)`, the `isSpecialDay` test in getEventVisibility and the `event == 3` check in updateDescriptions then read the field without any other changes. The branch logic stays exactly as written, and that is the part I least want to touch.

So I add a private int field `event` next to the singleton instance, with a short comment saying that populate sets it at the start of each call. I remove the local read from the seven helpers listed above. In getPrimaryColor the read sits right after the comment explaining that codes 0 and 2 share a colour and that anything unlisted, including 1, takes the default. That comment stays true, because the grouping is unchanged.

For the public surface, I add an overload populate(view, context, calendar, zodiac, lunarDay, event). It assigns `this.event = event`, and its parameter shadows the field, so the qualifier is needed. After that it runs the existing sequence, starting with bindViews. The original five-argument populate keeps its signature and now calls the new overload with AppSettings.getScreenDateEvent(). Existing callers therefore compile and get the same card, and the AppSettings import stays in use. The javadoc that described the body ("bindViews must run first…", the single calendar) moves to the overload that now contains that body. The five-argument method gets a one-line doc saying it uses the stored setting. The new doc says the code uses the same numbering as getScreenDateEvent and that the setting is neither read nor changed.

There is one small change in behaviour on the old path. Before, the setting was read about twenty times per populate. Now it is read once, at entry. This is all synchronous UI work, so in practice the value cannot change between those reads. Even so, reading once is a slight improvement: a card can no longer end up with a ring from one event and descriptions from another. The header comment has to change, because "read again on each call" stops being true. I reword it to say that populate reads the setting once, unless the caller supplies its own event code, and that colours, ring, hint and layout visibility all follow that single value.

Edge cases. The helpers that read the field are all private and reached only through populate, and the overload assigns the field before calling any of them. So the field's default of 0 is never used as a real value. That matters, because 0 means solar eclipse and a stale 0 would paint an eclipse card. A caller may pass a code outside the listed ones. Before, an unknown code could only come from the stored setting. Now it can come from an argument, and either way it lands in the default branches: common-day colours, the default ring, an empty hint, common-day visibility, and the moon drawable looked up by lunar-day name. Nothing new can throw. Code 3 keeps its quirk: getEventVisibility treats it as special, and updateDescriptions forces the common layout straight afterwards. That logic is untouched and now simply sees the field.

Because the field stays set after populate returns, the singleton keeps the last event along with the last bound views, just as it already keeps stale view references. Nothing outside populate reads it, so this leaks nothing into other behaviour.

Here is a concrete comparison. Suppose the stored setting is 4 (full moon) and a caller wants the card for a new-moon day, so it passes 5. Today the only entry point has no place for the 5, so every helper reads 4: full-moon ring, full-moon tint and text colour, full-moon hint, the fixed full-moon image, special-day layout and the full-moon description file. The card shows the caller's zodiac and lunar day dressed as a full moon. With the overload, every helper sees 5. The card gets the new-moon ring, colours and hint, and setMoonImage falls to its default branch and looks up the image by lunar-day name. updateDescriptions loads the new-moon description file. The stored setting stays 4 throughout.

A second example checks that nothing regresses. With the setting at 1 and the five-argument populate, the delegating call passes 1. getEventVisibility computes isSpecialDay as false, so the common-day layout and colour dots show and the special caption is hidden. That matches what the per-helper reads produced before.

A test should populate with an explicit event that differs from the stored setting and assert that the hint text and the visibility of the common-day and special-day layouts follow the argument, not the setting. It should also confirm that the stored setting is unchanged afterwards. A second case calls the five-argument populate and checks that the result matches calling the six-argument overload with getScreenDateEvent(). A third populates twice in a row with different codes, for example 4 then 3, and checks that the second card does not inherit anything event-driven from the first, apart from the text1–4 carry-over that updateDescriptions already documents for codes it does not reload.

No other file needs to change. The new overload only adds a public method, and every existing call keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Fills a share card for one calendar day from the given root view. populate binds every view,
  * then sets the ring background, zodiac sign, moon image, weekday planet, lunar day text, gradient
- * circle, color dots, descriptions and a date caption. Most appearance choices branch on the event
- * code from AppSettings.getScreenDateEvent(), which is read again on each call, so text colors,
- * ring, hint and which layouts are visible all follow that one setting. init must run before
+ * circle, color dots, descriptions and a date caption. Most appearance choices branch on one event
+ * code, which populate reads once from AppSettings.getScreenDateEvent() unless the caller passes
+ * its own, so text colors, ring, hint and which layouts are visible all follow that one value.
+ * init must run before
  * getInstance returns a usable object, and the view fields keep whatever layout was last passed to
  * populate.
  */
@@ -86,6 +87,12 @@
     TextView text3;
     TextView text4;
 
+
+    /**
+     * Event code of the card being filled, set at the start of every populate call and read by the
+     * appearance helpers below.
+     */
+    private int event;
 
     private static MoonShareScreen instance;
     private MoonShareScreen() {
@@ -151,7 +158,6 @@
     private int getPrimaryColor() {
         // Codes 0 and 2 share one color, and every code not listed here, including 1, takes the
         // default.
-        int event = AppSettings.getScreenDateEvent();
         int color;
         switch (event) {
             case 0:
@@ -179,7 +185,6 @@
      * in applyBackground.
      */
     private int getTintColor() {
-        int event = AppSettings.getScreenDateEvent();
         int color;
         switch (event) {
             case 0:
@@ -207,7 +212,6 @@
      * colors.
      */
     private Drawable getRingDrawable(Context context) {
-        int event = AppSettings.getScreenDateEvent();
         Drawable drawable;
         switch (event) {
             case 0:
@@ -235,7 +239,6 @@
      * hidden then.
      */
     private int getHintStringRes() {
-        int event = AppSettings.getScreenDateEvent();
         int res;
         switch (event) {
             case 0:
@@ -260,7 +263,6 @@
 
     // Common-day views are hidden on special days; special-day views are shown only then
     private int getEventVisibility(boolean isCommonDay) {
-        int event = AppSettings.getScreenDateEvent();
         // Exactly the codes with their own colors elsewhere count as special. Any other value,
         // including 1, is a common day.
         boolean isSpecialDay = event == 0 || event == 2 || event == 3 || event == 4 || event == 5;
@@ -308,7 +310,6 @@
      * code, including 3 and 5, looks up a drawable by name.
      */
     private void setMoonImage(Context context, int day) {
-        int event = AppSettings.getScreenDateEvent();
         moon.setVisibility(View.VISIBLE);
 
         String moonDrawableName;
@@ -445,7 +446,6 @@
     }
 
     private void updateDescriptions(Context context) {
-        int event = AppSettings.getScreenDateEvent();
 
         // Event 3 is special by getEventVisibility, yet it is forced back to the common layout
         // just below. Its hint still shows through updateSpecialDay.
@@ -568,10 +568,21 @@
     }
 
     /**
+     * Fills the card for the event code currently stored by AppSettings.getScreenDateEvent().
+     */
+    public void populate(View view, Context context, Calendar calendar, int zodiac, int lunarDay) {
+        populate(view, context, calendar, zodiac, lunarDay, AppSettings.getScreenDateEvent());
+    }
+
+    /**
+     * Fills the card for the given event code, using the same codes as
+     * AppSettings.getScreenDateEvent(), without reading or changing the stored setting. The code
+     * is kept for the whole call, so every color, ring, hint, layout and description agrees.
      * bindViews must run first because every later step writes to the bound fields. One calendar
      * supplies the weekday for the planet and gradient, the color dots and the caption.
      */
-    public void populate(View view, Context context, Calendar calendar, int zodiac, int lunarDay) {
+    public void populate(View view, Context context, Calendar calendar, int zodiac, int lunarDay, int event) {
+        this.event = event;
         bindViews(view);
         applyBackground(context);
         int weekclay = calendar.get(Calendar.DAY_OF_WEEK);
